This relations screen always opens on the following tab. A caller that wants to show someone's friends or fans first has no way to ask for that, so the user lands on the wrong list and has to tap over. The screen should accept an optional "tab" intent extra (0 following, 1 friends, 2 fans) that picks the starting tab. Without it, behaviour stays exactly as today.

Today mTabPosition is initialised to TAB_FOLLOWING and only changes in the three tab click handlers. That one field decides which tab initTabs highlights and which loader the scroll listener calls. The adapter reads whatever mItems points at. initView first sets mItems to its own empty array, and of the callbacks only the following success callback repoints it, and only when mTabPosition is TAB_FOLLOWING. The friend and fan callbacks append to their arrays and call notifyDataSetChanged, and they count on a tab click having already pointed mItems at those arrays. So opening straight onto friends or fans needs two things: mTabPosition set before initView runs, and mItems pointed at that tab's array before any data arrives.

I read the extra in onCreate, right after id, with getIntExtra and TAB_FOLLOWING as the default. I accept only TAB_FRIEND or TAB_FANS and ignore every other value. That way a missing extra, or a stray number like 5, leaves the field at its initial TAB_FOLLOWING. In initView, right after the existing mItems=new JSONArray(), I repoint mItems at mItemsFriend or mItemsFans when that tab was chosen. The following case is left untouched on purpose. It keeps its separate empty array and relies on the following callback to repoint it, as it always has, so the default path does not change at all. I considered simply calling onClickFriend or onClickFans from initView. Those handlers call initTabs and notifyDataSetChanged, though, and initTabs uses tab views that are only looked up further down in initView. A plain assignment is safer there, and initTabs later colours the right tab anyway because it reads mTabPosition.

Nothing else needs to move. initView still starts all three first-page loads. The scroll listener already switches on mTabPosition, so paging follows the starting tab. The progress dialog is still dismissed by the following callbacks, which still run whichever tab is shown. The comment in the following callback says the friend and fan callbacks depend on a tab click. It has to mention the starting tab as well, or it becomes false. A caller that puts "tab" as a String gets the default from getIntExtra, so the screen falls back to following. Intent extras keep their types, so callers need to pass an int.

Two examples. With no "tab" extra, getIntExtra returns 0 and mTabPosition stays TAB_FOLLOWING. mItems stays the separate empty array until the first following page repoints it, exactly as now. With "tab" set to 2, mTabPosition becomes TAB_FANS and mItems is the same object as mItemsFans before any request returns. initTabs then colours the fans tab #61DDD4 and the others #999999. When the fans page arrives, its rows appear on that one notifyDataSetChanged. The following callback still fires, but its mTabPosition check fails, so it only redraws the fans rows.

A test should start the activity with tab values 1 and 2 and check that the matching list and highlight are shown once the fake replies arrive. It should also check that a missing extra and an out-of-range value like 7 both behave like the following tab. A fourth case is scrolling near the end on a starting tab other than following, which should call that tab's loader, not getFollows.

@@ -115,6 +115,12 @@
         // The user whose relations are listed. It is sent with every list, count and
         // common-friends request, and passed on to CommonFriendsActivity.
         id = getIntent().getStringExtra("id");
+        // An optional "tab" extra picks the tab shown first: 0 following, 1 friends, 2 fans.
+        // A missing or unknown value keeps the following tab, as before.
+        int tab = getIntent().getIntExtra("tab", TAB_FOLLOWING);
+        if (tab == TAB_FRIEND || tab == TAB_FANS) {
+            mTabPosition = tab;
+        }
         // This blocking dialog is raised before initView starts the three first-page loads. It
         // stays up until the first following page or following error arrives, because friend and
         // fan callbacks never touch it.
@@ -137,6 +143,14 @@
         mViewHeader = mInflater.inflate(R.layout.activity_relation_header, null);
         mListView.addHeaderView(mViewHeader);
         mItems=new JSONArray();
+        // When the screen opens on the friends or fans tab, point mItems at that tab's array
+        // now, as a tab click would, so its first page shows as soon as its callback notifies.
+        // The following tab keeps the separate empty array and is repointed by its callback.
+        if (mTabPosition == TAB_FRIEND) {
+            mItems = mItemsFriend;
+        } else if (mTabPosition == TAB_FANS) {
+            mItems = mItemsFans;
+        }
         mAdapter = new MyAdapter();
         // Adapter positions exclude the header, because ListView offsets them itself. Position 0
         // in MyAdapter is the first entry of mItems.
@@ -293,8 +307,9 @@
                     }
                     // Only this callback repoints mItems. That is needed for the very first load,
                     // because mItems starts as a separate empty array and the following tab is
-                    // selected by default. The friend and fan callbacks instead rely on the tab
-                    // click having already pointed mItems at their array.
+                    // selected by default. The friend and fan callbacks instead rely on a tab
+                    // click, or on initView for a starting tab given by the "tab" extra, having
+                    // already pointed mItems at their array.
                     if(mTabPosition==TAB_FOLLOWING){
                         mItems=mItemsFollowing;
                     }
